On the main preferences screen, the car locator shows "off" in the same raspberry colour as "missing permission". Turning the feature off is a choice the user made, yet it looks like a fault, and a permission that really needs fixing does not stand out from it. Off should appear in the neutral, uncoloured style that plain on already has, so that raspberry always means the user has something to do. Missing permission, on and connected should keep the look they have now, and every state should keep its present wording.

The listener receives a `CarLocatorUtils.State` and sets a status text and an optional colour on the car locator preference. Today a single local, `num`, holds `R.color.raspberry` and is passed in two branches, `Disabled` and `MissingPermission`. `Enabled` passes null, which the comment above describes as no colour, and `Connected` passes `R.color.colorPrimary`. So the two raspberry states differ only in their words, although one is a deliberate setting and the other is a problem the user has to solve.

That sharing is the whole cause. Nothing about `Disabled` calls for a warning: the user switched the locator off and it is behaving as asked. When an ordinary resting state wears the warning colour, the colour stops carrying information, and someone skimming the settings has to read the text to learn whether anything is wrong. The rule I want is that raspberry means action is needed, the primary colour means a live connection, and everything else is plain.

For the neutral look I reuse null, because `Enabled` already passes it and the setter evidently accepts it. A muted grey for off would separate it from on by colour as well, but it would bring in a fourth shade whose contrast against the light and dark backgrounds would need checking. The texts `pref_state_off` and `pref_state_on` already tell the two apart. Moving raspberry to some other colour for missing permission would be the wrong way round, since that is the state where a strong colour is deserved.

I could just swap one argument, but the meaning of each colour would still sit unspoken at the far end of four nearly identical lookup lines, which makes it easy for off and missing permission to share one. I give the three cases names, `ATTENTION_COLOR`, `CONNECTED_COLOR` and `NO_COLOR`, with the rule written above them. The repeated lookup moves into a small private `showStatus`, so each branch reads as a text and a colour role. The class comment states the rule too, because it is what a reader adding another state needs to know first.

With concrete states: for `State.Disabled.INSTANCE` the present lines call `setStatusText(R.string.pref_state_off, R.color.raspberry)`, with the colour boxed; the new lines call `setStatusText(R.string.pref_state_off, null)`. For `State.MissingPermission.INSTANCE` both versions pass `R.string.pref_state_missing_permission` with raspberry. `Enabled` still gets `pref_state_on` with null, and any `Connected` instance still gets `pref_state_connected` with `colorPrimary`. Off is therefore the only visible difference.

One transition deserves care. Going from missing permission to off used to set raspberry twice, and now it goes from raspberry to null, so the preference has to drop the earlier colour when it receives null. It probably does, because moving from connected to on already depends on the same behaviour, but that lives in `AppPreference` and should be confirmed by switching through the states on a device. If null turned out to mean "leave the colour alone", the fault would belong there and would already affect on.

I keep the order of work inside `onChanged`. The state is matched first and the preference is looked up only once a branch has been chosen, so an unmatched state still ends in `NoWhenBranchMatchedException` without touching the screen. That is why `showStatus` is called from each branch instead of the preference being fetched at the top. The constructor and the public `fragment` field stay as they are, which matters because `MainPreferenceFragment` creates the listener with itself and casts it to an `Observer` of the state type.

A test should feed each of the four states to `onChanged` with a stubbed fragment and preference and check the exact pair passed to `setStatusText`. The most valuable assertions are that `Disabled` yields a null colour and that `MissingPermission` still yields raspberry, since those pin the distinction itself. A sequence of missing permission followed by off, checked against a real `AppPreference`, would cover the clearing of the old colour.

@@ -1,6 +1,9 @@
 /*
  * Observer that turns each emitted car locator state into the status text and colour of the car
- * locator preference in the given fragment. It also acts as a FunctionAdapter whose delegate is a
+ * locator preference in the given fragment. Colour is kept for the states that call for it: a
+ * missing permission, which the user has to fix, and a live connection. Plain on and off have none.
+ *
+ * The listener also acts as a FunctionAdapter whose delegate is a
  * reference to the fragment's onCarLocatorChanged method. equals and hashCode are built on that
  * delegate, so two listeners made for the same fragment compare equal and share a hash code.
  */
@@ -18,6 +21,16 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class CarLocatorChangeListener implements Observer, FunctionAdapter {
+    // What the status colours mean. Pick one by its role, so that the warning colour never ends up
+    // on a state that is working as the user asked.
+
+    // Something is wrong and the user has to act.
+    private static final Integer ATTENTION_COLOR = Integer.valueOf(R.color.raspberry);
+    // The locator is connected right now.
+    private static final Integer CONNECTED_COLOR = Integer.valueOf(R.color.colorPrimary);
+    // An ordinary state; null makes the preference show its status without a colour.
+    private static final Integer NO_COLOR = null;
+
     public final MainPreferenceFragment fragment;
 
     public CarLocatorChangeListener(MainPreferenceFragment fragment) {
@@ -29,22 +42,27 @@
         // The cast assumes every emitted value is a CarLocatorUtils.State; anything else throws
         // ClassCastException.
         CarLocatorUtils.State state = (CarLocatorUtils.State) obj;
-        // Raspberry is shared by the disabled and missing-permission states. Enabled passes null
-        // for no colour, and connected uses the primary colour.
-        Integer num = Integer.valueOf(R.color.raspberry);
         if (state.equals(CarLocatorUtils.State.Disabled.INSTANCE)) {
-            ((AppPreference) this.fragment.findPreference(this.fragment.getString(R.string.pref_key_main_car_locator))).setStatusText(R.string.pref_state_off, num);
+            // Off is the user's own choice and not a fault, so it looks as neutral as on.
+            showStatus(R.string.pref_state_off, NO_COLOR);
         } else if (state.equals(CarLocatorUtils.State.MissingPermission.INSTANCE)) {
-            ((AppPreference) this.fragment.findPreference(this.fragment.getString(R.string.pref_key_main_car_locator))).setStatusText(R.string.pref_state_missing_permission, num);
+            showStatus(R.string.pref_state_missing_permission, ATTENTION_COLOR);
         } else if (state.equals(CarLocatorUtils.State.Enabled.INSTANCE)) {
-            ((AppPreference) this.fragment.findPreference(this.fragment.getString(R.string.pref_key_main_car_locator))).setStatusText(R.string.pref_state_on, null);
+            showStatus(R.string.pref_state_on, NO_COLOR);
         } else if (state instanceof CarLocatorUtils.State.Connected) {
-            ((AppPreference) this.fragment.findPreference(this.fragment.getString(R.string.pref_key_main_car_locator))).setStatusText(R.string.pref_state_connected, Integer.valueOf(R.color.colorPrimary));
+            showStatus(R.string.pref_state_connected, CONNECTED_COLOR);
         } else {
             // Thrown for any State that none of the branches above matches, so a new state without
             // a branch fails here at runtime.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Shows the text as the status of the car locator preference, in one of the colours above.
+    private void showStatus(int textRes, Integer colorRes) {
+        String key = this.fragment.getString(R.string.pref_key_main_car_locator);
+        AppPreference preference = (AppPreference) this.fragment.findPreference(key);
+        preference.setStatusText(textRes, colorRes);
     }
 
     @Override
